The card adapter passes the nested grid's thumbnail clicks and footer clicks up in two different ways: one through a small helper, the other through an inline anonymous class that repeats the same null-checked forwarding. Make both work the same way, with no change in behaviour.

Today each bind in `convert` builds a fresh `ImagePreviewAdapter` and attaches two listeners to it. The thumbnail listener is a lambda that calls the private `dispatchItemClick`, which checks `itemClickListener` for null and forwards the URL. The footer listener is an eight-line anonymous `ImagePreviewAdapter.FootClickListener` that repeats the same null check against `footClickListener` inline. The two are written differently for the same job. The bind method is longer than it needs to be, and anyone changing how clicks are forwarded has to touch two shapes of code.

I want one private dispatcher per listener kind, both written alike, and the bind reduced to two one-line registrations. The anonymous class overrides only `onClick(int)`, so `FootClickListener` is a single-method interface and accepts a method reference. The existing `url -> dispatchItemClick(url)` lambda can become `this::dispatchItemClick` in the same way. I considered moving the forwarding wrappers into fields built once in the constructor. That would save allocations, but it is a separate concern and the per-bind cost is trivial. Passing the outer listener fields straight to the nested adapter would break things. Those fields are read at click time today, so a listener set after binding still takes effect. Binding the current field value would freeze it, and a null would reach the nested adapter.

The behaviour to keep is exactly that late binding and the null drop. A dispatcher reads the field when it is called, not when the row is bound, so both survive. Suppose a row is bound while `footClickListener` is null and the user taps the footer with action 1. Before and after the change, the click is dropped. Suppose the fragment calls `setFootClickListener` after binding and then a tap with action 2 happens. Both versions deliver 2 to the new listener. The same holds for a thumbnail URL through `itemClickListener`, which is the listener the fragment registers. A test should bind a row with no listeners, set them afterwards, trigger both nested callbacks, and assert that each reaches the outer listener once. Triggering the callbacks with the outer listeners still null should throw nothing.

The comment that explains late binding is repeated on the registration lines, so the lines where the reason matters now carry it.

@@ -42,6 +42,12 @@
         }
     }
 
+    private void dispatchFootClick(int action) {
+        if (footClickListener != null) {
+            footClickListener.onClick(action);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Tab2Model item) {
         helper.setText(R.id.title, item.title);
@@ -61,15 +67,9 @@
         // item.imgs goes straight to the nested adapter, which reads its first five entries.
         ImagePreviewAdapter adapter = new ImagePreviewAdapter(getContext(), item.imgs);
         list.setAdapter(adapter);
-        adapter.setItemClickListener(url -> dispatchItemClick(url));
-        adapter.setFootClickListener(new ImagePreviewAdapter.FootClickListener() {
-            @Override
-            public void onClick(int action) {
-                if (footClickListener != null) {
-                    footClickListener.onClick(action);
-                }
-            }
-        });
+        // Both forwards read the outer listener at click time, so late setters still apply.
+        adapter.setItemClickListener(this::dispatchItemClick);
+        adapter.setFootClickListener(this::dispatchFootClick);
     }
 
     public Tab2Adapter setItemClickListener(ImagePreviewAdapter.ItemClickListener itemClickListener) {
